Selection on a catalogue node covers only that one node. Selecting or clearing a chapter leaves its sections as they were. Any code that wants to know what the user picked has to walk the children lists itself, and must remember that a leaf has no list at all. The tree should be able to select or clear a whole branch in one step and report every selected node in it.

A node today carries a plain `selected` flag with a getter and a setter, and nothing else touches it. Children hang off the node in a `children` list. That list stays null until `addChild` creates it, or it is whatever reference `setChildren` was given. The wrong-item view flips the flag of the one node the user tapped with `setSelected(!isSelected())`. A chapter and its sections therefore drift apart. Choosing a chapter does not choose what lies beneath it, and nothing in the model can answer "which nodes are selected?". The tree structure lives in this class, so the walk belongs here too, not in each view or request.

I keep `setSelected` exactly as it is, because the view depends on it toggling just one cell. Next to it I add a recursive method that sets the flag on this node and then on every descendant. I also add a method that returns a fresh list of the selected nodes in the subtree: this node first, then its children depth-first, in the order they sit in the list. A private helper fills a single list, so the recursion does not build a throwaway list at each level.

I looked at changing `setSelected` itself to cascade. That would silently change what the existing toggle does, so I rejected it. I also considered returning only ids, such as `knowledgeId` or `icid`, but different requests want different ids. Returning the nodes leaves that choice to the caller.

Edge cases come from how the list is built. A node that never had a child has `children == null`, so both walks stop there instead of throwing. `addChild` refuses nulls, but `setChildren` stores the caller's list as-is, and that list could hold a null entry. Both walks skip null entries. The tree is assumed to have no cycles; a node placed under itself would recurse without end, just as any other walk over it would. No field is added, so the serialized form and `serialVersionUID` stay valid. Nothing else in the file needs to change.

Take a chapter with two sections whose flags are false and true. Calling `setSelected(true)` on the chapter leaves them as true, false, true. Calling the new cascading method with true makes all three true, and the selected-nodes query then returns [chapter, section 1, section 2]. Cascading false afterwards clears them all, and the query returns an empty list, never null. A leaf with no list returns just itself when selected, or an empty list when not.

A test should pin down three things. It should check the pre-order result across nested levels. It should check that a leaf with a null list and a `setChildren` list containing null are both handled. It should check that plain `setSelected` still affects only the one node.

@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * Sets the selected flag on this node and on every node below it, so a whole branch can be
+	 * selected or cleared at once. Nodes without a children list are treated as leaves.
+	 */
+	public void setSelectedWithChildren(boolean selected) {
+		this.selected = selected;
+		if (children == null) {
+			return;
+		}
+		for (CatalogNode child : children) {
+			if (child != null) {
+				child.setSelectedWithChildren(selected);
+			}
+		}
+	}
+
+	/**
 	 * Null is ignored, so this method never adds a null child. The list is created lazily, so
 	 * getChildren returns null for a node that never had a child added.
 	 */
@@ -140,6 +156,30 @@
 	}
 
 	/**
+	 * Returns the selected nodes of this subtree, this node first and then its descendants in
+	 * depth-first order. The result is a new list and is empty when nothing is selected.
+	 */
+	public List<CatalogNode> getSelectedNodes() {
+		List<CatalogNode> result = new ArrayList<CatalogNode>();
+		collectSelected(result);
+		return result;
+	}
+
+	private void collectSelected(List<CatalogNode> result) {
+		if (selected) {
+			result.add(this);
+		}
+		if (children == null) {
+			return;
+		}
+		for (CatalogNode child : children) {
+			if (child != null) {
+				child.collectSelected(result);
+			}
+		}
+	}
+
+	/**
 	 * This stores the reference itself, so later addChild calls add into the caller's list
 	 * whenever it is not null.
 	 */
